The item-list page tests pass in situations they are meant to catch. After a reload and a scroll, only the number of items and rows is compared, so a second page that repeats the first goes unnoticed. Only the first two rows are compared with their items, and only the first overseas title is checked for its icon. A featured tile whose title is not in the list ends in a null pointer instead of a readable failure, and the single-item case looks at titles only. The tests should verify what they describe, with no existing check lost.

The shared page check starts by reading the items and the rows of a page, compares the two sizes, and then compares the titles of rows 0 and 1 with items 0 and 1. Every later row is covered by the size comparison alone. A third row bound to the wrong item passes, because nothing reads its title.

The paging part has the same weakness in a more serious form. It sets the page size, loads page 1 and expects as many items as the page size. It then scrolls to the bottom and expects the smaller of the old total and twice the page size, once for the items and once for the rows. The request text is checked for the page number, but what the page does with the answer is only counted.

Take a page size of 2 and four cached items numbered 11, 12, 13 and 14. Suppose the page appends the first page again, so that it holds 11, 12, 11, 12. The present expectation is the minimum of 4 and 4, the list has four entries and so do the rows, and the check passes. Infinite scroll is broken there in just the way a user notices first, and the test says nothing.

The cause is that a count stands in for content. The remedy is to compare item numbers in order against the list the page started with. In the same example the expected sequence is 11, 12, 13, 14 and the actual one is 11, 12, 11, 12, so the comparison fails and prints both. If only three items exist, the expected sequence is the first three, since the upper bound is still the minimum of the total and twice the page size.

The starting numbers have to be taken before the first reload. The list handed out by the fragment is possibly the same object that a load clears and refills, and then comparing it with itself would prove nothing. The current code already saves the total ahead of time, which protects a count but not the contents. Copying the numbers into a fresh list protects both, and the size of that copy takes the place of the saved total.

I compare numbers rather than titles for the items because the number is what identifies an item: the row tap already expects it in the started detail screen. Titles are still needed for the rows, because that is what a row displays. So each stage gets two checks: the list holds the right numbers, and every row shows the title of the item at its position. The existing title comparison accepts a shortened start, and I leave that rule as it is, since a row may cut its text. A row count that differs from the item count still fails before any title is read, so the old size checks survive inside the new one.

This rests on one assumption: that the test server returns items in the same order whatever the page size. The existing expectation on totals already assumes that the reload pages through the same set, and the two requests carry the same fixed filter, so a stable order is probably what it delivers. It is worth confirming on the first run. A set comparison would avoid the assumption, but it would also accept a page that inserts its new items in front of the old ones.

The featured tiles of the lowest-price page have a different fault. The loop looks for an item whose title equals the tile text, starting from null, and then reads the price of whatever it found. If a tile shows "Blue mug" and no cached item has that title, the next line dereferences null. The test does fail, but with an exception that mentions neither the tile nor the title. With a lookup that raises an assertion error, the same input gives "no item titled Blue mug". If two items share a title, the present loop keeps the last and the lookup takes the first; neither can tell them apart, and I do not try to solve that here.

The dumping page repeats that search with a boolean and a bare assertion, so a miss there reports nothing useful either. It can use the same lookup, which fails exactly when the flag would have stayed false. I keep it to the one tile title that is read there today.

The single-item case is described as both tiles showing that item, yet it compares two titles and stops. A tile that gets the right title but keeps a stale price or range would pass. The price, the comparison type and the two range values are already compared for the normal case, so the sensible step is to share that block, together with the table of view ids, between the two tests. The shared block also compares the title, so both existing title checks remain. In the normal case that title comparison is trivially true, because the item was found by it, and it costs nothing.

For the overseas page the comment says each title carries the icon, but only row 0 is inspected. Rows appended by the scroll are the likelier place for a lost icon, and the rows are read after paging, so they are available. With a plain title in row 2, the present lines pass because row 0 is fine; checking each row fails and names the title. A plain string is not a span holder, so I test the type first, otherwise the cast would throw and hide the reason. The loop cannot pass on an empty list, as the page check has already compared the rows with a non-empty list of expected numbers.

Two things I leave alone on purpose. I do not require the two featured tiles to differ when several items are cached, because nothing in these lines promises it. I also do not require the total to exceed the page size. If a page had exactly as many items as the page size, the scroll step would have nothing to append and would prove little, but whether the test data allows a stricter demand still has to be checked.

Nothing outside the tests changes. The requests expected at each step, the page sizes and the filters stay as they are, so any new failure points at the content of a page and not at a different way of driving it. The one new dependency is the standard array list, needed for the copied numbers. What these tests should now pin down is simple to state: the right items, in order, each visible in its own row or tile.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -36,6 +37,39 @@
 /** The four item-list pages of the home tab: list, row tap, total count, infinite scroll; their banners and featured tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTabsTest {
+
+    /** The views of the two featured lowest-price tiles: title, price, lowest and highest compared price. */
+    private static final int[][] LOW_TILES = {
+            {R.id.TextView_Low_Title01, R.id.ImageView_Low_Price01, R.id.TextView_Low_Option01_Off_Price01, R.id.TextView_Low_Option01_Off_Price02},
+            {R.id.TextView_Low_Title02, R.id.ImageView_Low_Price02, R.id.TextView_Low_Option02_Off_Price01, R.id.TextView_Low_Option02_Off_Price02}};
+
+    /** The tile shows this item: its title, its price and the range of its price comparison. */
+    private static void assertLowTile(item shown, View v, int[] t) {
+        assertEquals(shown.title, text(v, t[0]));
+        assertEquals(MainActivity.getCommaNumeric(shown.price), text(v, t[1]));
+        assertEquals("lowest", shown.getPriceComparison().getType());
+        assertEquals(MainActivity.getCommaNumeric(shown.getPriceComparison().getMin()), text(v, t[2]));
+        assertEquals(MainActivity.getCommaNumeric(shown.getPriceComparison().getMax()), text(v, t[3]));
+    }
+
+    /** The first item of the list with this title; fails if there is none. */
+    private static item titled(List<item> items, String title) {
+        for (item i : items) if (i.title.equals(title)) return i;
+        throw new AssertionError("no item titled " + title);
+    }
+
+    /** The item numbers in list order, as a copy that a later load of the page cannot change. */
+    private static List<String> numbers(List<item> items) {
+        List<String> numbers = new ArrayList<>();
+        for (item i : items) numbers.add(i.no);
+        return numbers;
+    }
+
+    /** Each item has its row, in the order of the list. */
+    private static void assertRows(List<item> items, List<View> rows) {
+        assertEquals(items.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) assertShows(items.get(i).title, rows.get(i));
+    }
 
     /** The row shows the title, or its word-cut start (after the overseas icon, if any). */
     private static void assertShows(String title, View row) {
@@ -53,20 +87,19 @@
         List<item> data = items.apply(f);
         List<View> rows = HomeKit.rows(f.getView(), R.id.RecyclerView_ItemList);
         assertTrue(data.size() >= 2);
-        assertEquals(data.size(), rows.size());
-        assertShows(data.get(0).title, rows.get(0));
-        assertShows(data.get(1).title, rows.get(1));
+        assertRows(data, rows);
         assertEquals(String.valueOf(data.size()), text(f.getView(), R.id.TextView_TotalCount));
         tap(rows.get(1).findViewById(R.id.Layout_ItemList));
         assertEquals(data.get(1).no, HomeKit.started(main, ItemDetailActivity.class).getStringExtra("no"));
 
-        int total = data.size();
+        List<String> all = numbers(data);
         query.apply(f).setSz(String.valueOf(pageSize));
         has(HomeKit.after("getItemList", () -> load.accept(f)), "&sz=" + pageSize + "&pg=1&", fixed);
-        assertEquals(pageSize, items.apply(f).size());
+        assertEquals(all.subList(0, pageSize), numbers(items.apply(f)));
+        assertRows(items.apply(f), HomeKit.rows(f.getView(), R.id.RecyclerView_ItemList));
         has(HomeKit.after("getItemList", () -> HomeKit.scrollToBottom(f.getView().findViewById(R.id.ScrollView_ItemList))), "&sz=" + pageSize + "&pg=2&", fixed);
-        assertEquals(Math.min(total, 2 * pageSize), items.apply(f).size());
-        assertEquals(Math.min(total, 2 * pageSize), HomeKit.rows(f.getView(), R.id.RecyclerView_ItemList).size());
+        assertEquals(all.subList(0, Math.min(all.size(), 2 * pageSize)), numbers(items.apply(f)));
+        assertRows(items.apply(f), HomeKit.rows(f.getView(), R.id.RecyclerView_ItemList));
         return f;
     }
 
@@ -85,16 +118,8 @@
         HomeKit.startOnPage(3);
         View v = listPage(LowPriceFragment_K.LowPriceFragment_K_2, LowPriceFragment_K::getItemListParsingDTO_02, LowPriceFragment_K::getItemListDTO_02,
                 LowPriceFragment_K::getItemList, "&lwp=true&cnew=&com=&usePriceComparison=true&", 2).getView();
-        int[][] tiles = {{R.id.TextView_Low_Title01, R.id.ImageView_Low_Price01, R.id.TextView_Low_Option01_Off_Price01, R.id.TextView_Low_Option01_Off_Price02},
-                {R.id.TextView_Low_Title02, R.id.ImageView_Low_Price02, R.id.TextView_Low_Option02_Off_Price01, R.id.TextView_Low_Option02_Off_Price02}};
-        for (int[] t : tiles) {
-            item shown = null;
-            for (item i : DB.getItemListDTO_LowPrice.getResult().getResultData().itemList) if (i.title.equals(text(v, t[0]))) shown = i;
-            assertEquals(MainActivity.getCommaNumeric(shown.price), text(v, t[1]));
-            assertEquals("lowest", shown.getPriceComparison().getType());
-            assertEquals(MainActivity.getCommaNumeric(shown.getPriceComparison().getMin()), text(v, t[2]));
-            assertEquals(MainActivity.getCommaNumeric(shown.getPriceComparison().getMax()), text(v, t[3]));
-        }
+        List<item> cached = DB.getItemListDTO_LowPrice.getResult().getResultData().itemList;
+        for (int[] t : LOW_TILES) assertLowTile(titled(cached, text(v, t[0])), v, t);
     }
 
     /** With a single lowest-price item cached, both featured tiles show that item. */
@@ -105,8 +130,7 @@
         cached.subList(1, cached.size()).clear();
         tap(HomeKit.root().findViewById(R.id.MainTab_04));
         View v = LowPriceFragment_K.LowPriceFragment_K_2.getView();
-        assertEquals(cached.get(0).title, text(v, R.id.TextView_Low_Title01));
-        assertEquals(cached.get(0).title, text(v, R.id.TextView_Low_Title02));
+        for (int[] t : LOW_TILES) assertLowTile(cached.get(0), v, t);
     }
 
     /** Dumping list (ev=31); the dumping banner opens the banner's item; the tiles show items of the list. */
@@ -117,9 +141,7 @@
                 DumPingFragment_K::getItemList, "&ev=31&", 2).getView();
         tap(v.findViewById(R.id.ImageView_ToDayDumPing));
         assertEquals(DB.getDumpingBnr_kDTO.getDumpingBanner().getData().getItemNo(), HomeKit.started(main, ItemDetailActivity.class).getStringExtra("no"));
-        boolean inList = false;
-        for (item i : DB.getItemListDTO_DumPing.getResult().getResultData().itemList) inList |= i.title.equals(text(v, R.id.TextView_Dumping_Title02));
-        assertTrue(inList);
+        titled(DB.getItemListDTO_DumPing.getResult().getResultData().itemList, text(v, R.id.TextView_Dumping_Title02));
     }
 
     /** Overseas list (dfos=true); each title carries the overseas icon. */
@@ -128,7 +150,10 @@
         HomeKit.startOnPage(7);
         View v = listPage(OverseaFragment.OverseaFragment_2, OverseaFragment::getItemListParsingDTO_02, OverseaFragment::getItemListDTO_02,
                 OverseaFragment::getItemList, "&dfos=true", 2).getView();
-        CharSequence title = ((TextView) HomeKit.rows(v, R.id.RecyclerView_ItemList).get(0).findViewById(R.id.TextView_Title)).getText();
-        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length);
+        for (View row : HomeKit.rows(v, R.id.RecyclerView_ItemList)) {
+            CharSequence title = ((TextView) row.findViewById(R.id.TextView_Title)).getText();
+            assertTrue("no icon: " + title, title instanceof Spanned);
+            assertEquals("icons: " + title, 1, ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length);
+        }
     }
 }
